EvenlyItemDecoration computes every item's margins from an edge spacing and an inner spacing for each direction, but all four values are private, start at 0 and cannot be set, so the decoration never spaces anything unless a subclass ignores what it is given. Callers should be able to choose the four spacings in whole pixels when they create the decoration, and change them later for either direction. The gap between two neighbouring items must be exactly the requested size, including odd values and uneven span counts. A decoration created without arguments must keep zero spacing.

The four fields edgeSpacing, spacing, edgeSpacingVertical and spacingVertical are the only spacing inputs to the arithmetic in the four apply functions. Each is a private var initialised to 0F. Because they are private, neither a caller nor a subclass can assign them, and the constructor takes no arguments. Whichever apply function runs, the four sides therefore come out as 0, and the only way to get real spacing is to override a create hook, setMargins or getItemOffsets and compute every margin from scratch. The arithmetic is already there, but it has no input.

The smallest remedy would be to expose the fields. That alone uncovers a second weakness, which zero values hide today. Along the scroll axis, an inner gap is made of two margins, one from each neighbour, and each is computed as spacing / 2. The comment in applyHorizontalGridMargins says that the default hook truncates each float with toInt(). A requested spacing of 15 gives 7.5 on each side, each side becomes 7, and the gap is 14. If I let people choose a spacing, the list should show that spacing, so I want both parts to arrive together.

For setting the values, I prefer constructor parameters with defaults of 0 over a separate builder or a set of secondary constructors. The class is open and is constructed with no arguments today. When every primary constructor parameter has a default, Kotlin also generates a parameterless constructor, so a plain EvenlyItemDecoration() keeps compiling from Kotlin and Java, as does a subclass that calls the superclass constructor with no arguments. It also keeps its current result, since all four fields still start at 0.

The fields are var, which suits values that may change, for example when a screen switches to a wider layout. I add setHorizontalSpacing and setVerticalSpacing, each taking the edge and the inner value for one direction, because those two values are used together. The setters only store numbers. They do not trigger a relayout, because a decoration has no reference of its own to the RecyclerView it is attached to, so the caller has to call invalidateItemDecorations() on a list that is already showing. I state that in the KDoc rather than hold on to a parent view inside the decoration.

I take the values as Int although the fields are Float. Margins are whole pixels in the end, and getDimensionPixelSize already returns an Int. With whole inputs, "the gap equals the spacing" has an exact meaning, and an edge value needs no rounding at all. The fields stay Float because the hook parameters and the span formulas work in Float, and changing those signatures would break overriding subclasses.

For the exact split I considered changing toInt() to a rounding call inside the four default hooks. That does not work: 7.5 rounds to 8 on both sides and the gap becomes 16 instead of 14. No rounding rule applied to each side separately can be right for a tie. It would also change what a subclass gets back when it passes its own fractional values to the super implementation. The split has to happen before the hooks, where both shares of one gap can be derived from the same number.

Along the scroll axis this is simple. leadingHalf returns floor(inner / 2) for the left or top side, and trailingHalf returns inner minus that for the right or bottom side. For a horizontal list with edge 10 and spacing 15, item 0 today would have a right side of 7.5 and item 1 a left side of 7.5, which truncate to 7 and 7. With the new functions item 0 gets 8 on the right and item 1 gets 7 on the left, which add up to 15. A spacing of 20 still gives 10 and 10.

Across spans the same loss occurs with thirds. Take a vertical grid with spanCount 3, span size 1, and both horizontal spacings at 20. computeSpanStartOffset gives 20, 13.33 and 6.67 for the three indices, and computeSpanEndOffset gives 6.67, 13.33 and 20. After truncation the first gap is 6 + 13 = 19 and the second is 13 + 6 = 19. So the two edges are 20 while both inner gaps are 19, which is not even spacing.

In the new version spanStartShare rounds the start offset, giving 20, 13 and 7. spanEndShare then asks for the start share of the span index that follows the item and subtracts it from the inner spacing, giving 20 - 13 = 7 and 20 - 7 = 13. The last item ends at spanCount, so it gets the edge value 20 directly. Both gaps are now 7 + 13 = 20 and 13 + 7 = 20. This is legitimate because the end formula is algebraically the inner spacing minus the start offset at spanIndex + spanSize, so only the rounding is new.

Rounding the start offset, rather than taking its floor, also protects against float error. A value that should be 20 may come out slightly below it after a division by 3, and floor would turn that into 19. Because the end share is obtained by subtracting the same rounded call, the sum stays exact even if a particular start share lands on the other side of a tie.

There is a price. With 80 pixels of edges and gaps over three spans, each item would ideally lose 26.67 pixels. Today's truncation takes 26 from each item, whereas the new shares take 27, 26 and 27. Items in one row can therefore differ by a pixel in the space taken from them. Whole pixels cannot give equal losses and exact gaps at the same time here, and the gaps are what the caller asks for by number.

Items that cover several spans are handled by the same rule. With spanCount 3, an item at index 0 with span size 2 ends at index 2, so its end share is 20 - 7 = 13, and its neighbour at index 2 starts with 7. A full-width item ends at spanCount and gets the edge on both sides. An edge larger than the inner spacing can still produce negative shares at some indices, as the existing formulas do, because that is how they keep the items' widths balanced.

computeSpanStartOffset and computeSpanEndOffset are protected, so a subclass may probably call them, and I leave their signatures and results alone. The end version is no longer used by the apply functions, and the comment in spanEndShare says why. The comments that mention spacing/2 or the loss of 3.33 to 3 have to be corrected as well, and so does the header's description of the private fields, since they would otherwise describe arithmetic that no longer happens.

Tests should first pin that a decoration built without arguments produces 0 on all four sides. For a list in each orientation, they should use an odd spacing such as 15 and check that the two facing margins add up to 15, that the first and last items get the edge value, and that a single item gets the edge at both ends. For grids, spanCount 3 with spacing 20 should give start shares 20, 13, 7 and end shares 7, 13, 20, and an item of span size 2 should still meet its neighbour with a gap of 20. One more case should change a spacing through a setter, invalidate the decorations and check that the new margins apply.

@@ -1,7 +1,9 @@
 /*
  * Spaces RecyclerView items evenly for grid and linear layout managers in either orientation.
  * getItemOffsets picks one of four apply paths by layout manager type and orientation. Each path
- * works out float spacings for the four sides from the four private spacing fields. It passes them
+ * works out float spacings for the four sides from the four private spacing fields, which callers
+ * set in whole pixels through the constructor or the two setters. A gap shared by two items is split
+ * into whole pixels, so both shares add up to the requested spacing. Each path passes the four values
  * through an open create hook that turns them into an ItemMargin, then hands that to setMargins,
  * which writes the view's MarginLayoutParams instead of outRect. Along the scroll axis the outer
  * items get edge spacing; across spans, the span offset formulas split the spacing between items.
@@ -14,31 +16,67 @@
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import kotlin.math.floor
+import kotlin.math.round
 
 /**
  * 网格布局均匀分布的间距装饰类，支持水平和垂直滚动的均匀布局。
+ *
+ * @param edgeSpacing         水平方向两端首尾边缘间距（物理像素）
+ * @param spacing             水平方向内部间距（物理像素）
+ * @param edgeSpacingVertical 垂直方向两端首尾边缘间距（物理像素）
+ * @param spacingVertical     垂直方向内部间距（物理像素）
  */
-open class EvenlyItemDecoration : RecyclerView.ItemDecoration() {
+open class EvenlyItemDecoration(
+    edgeSpacing: Int = 0,
+    spacing: Int = 0,
+    edgeSpacingVertical: Int = 0,
+    spacingVertical: Int = 0,
+) : RecyclerView.ItemDecoration() {
 
     /**
      * 水平方向两端首尾边缘间距（物理像素）
      */
-    private var edgeSpacing: Float = 0F
+    private var edgeSpacing: Float = edgeSpacing.toFloat()
 
     /**
      * 水平方向内部间距（物理像素）
      */
-    private var spacing: Float = 0F
+    private var spacing: Float = spacing.toFloat()
 
     /**
      * 垂直方向两端首尾边缘间距（物理像素）
      */
-    private var edgeSpacingVertical: Float = 0F
+    private var edgeSpacingVertical: Float = edgeSpacingVertical.toFloat()
 
     /**
      * 垂直方向内部间距（物理像素）
      */
-    private var spacingVertical: Float = 0F
+    private var spacingVertical: Float = spacingVertical.toFloat()
+
+    /**
+     * 设置水平方向的间距（物理像素）。
+     * 列表已经显示时，需要再调用 RecyclerView.invalidateItemDecorations() 才会生效。
+     *
+     * @param edge  两端首尾边缘间距
+     * @param inner 内部间距
+     */
+    fun setHorizontalSpacing(edge: Int, inner: Int) {
+        edgeSpacing = edge.toFloat()
+        spacing = inner.toFloat()
+    }
+
+    /**
+     * 设置垂直方向的间距（物理像素）。
+     * 列表已经显示时，需要再调用 RecyclerView.invalidateItemDecorations() 才会生效。
+     *
+     * @param edge  两端首尾边缘间距
+     * @param inner 内部间距
+     */
+    fun setVerticalSpacing(edge: Int, inner: Int) {
+        edgeSpacingVertical = edge.toFloat()
+        spacingVertical = inner.toFloat()
+    }
 
     /**
      * 处理水平布局的 View 间隔的均分。
@@ -52,19 +90,20 @@
     ) {
         // In a horizontal grid the first row is the first column along the scroll axis. Positions
         // up to firstRowEnd get edgeSpacing on the left, and positions from lastRowStart on get it
-        // on the right. Other neighbouring columns each give spacing/2, so together they make
-        // spacing; top and bottom come from the span formulas with the vertical values.
+        // on the right. Other neighbouring columns give a trailing and a leading half, which
+        // together make exactly spacing; top and bottom come from the span shares with the
+        // vertical values.
         val firstRowEnd = getFirstRowEnd(gridLayoutManager)
         val lastRowStart = getLastRowStart(gridLayoutManager)
         val spanCount = gridLayoutManager.spanCount
         val spanIndex = gridLayoutManager.spanSizeLookup.getSpanIndex(position, spanCount)
         val spanSize = gridLayoutManager.spanSizeLookup.getSpanSize(position)
-        val left = if (position <= firstRowEnd) edgeSpacing else spacing / 2
-        val top = computeSpanStartOffset(spanCount, spanIndex, edgeSpacingVertical, spacingVertical)
-        val right = if (position >= lastRowStart) edgeSpacing else spacing / 2
-        val bottom = computeSpanEndOffset(spanCount, spanIndex, spanSize, edgeSpacingVertical, spacingVertical)
+        val left = if (position <= firstRowEnd) edgeSpacing else leadingHalf(spacing)
+        val top = spanStartShare(spanCount, spanIndex, edgeSpacingVertical, spacingVertical)
+        val right = if (position >= lastRowStart) edgeSpacing else trailingHalf(spacing)
+        val bottom = spanEndShare(spanCount, spanIndex, spanSize, edgeSpacingVertical, spacingVertical)
         // createHorizontalGridMargin is open so a subclass can adjust margins by position or span;
-        // the default truncates each float toward zero with toInt(), so 10/3 = 3.33 becomes 3.
+        // the default converts with toInt(), which loses nothing because these are whole pixels.
         val m = createHorizontalGridMargin(
             parent = parent,
             position = position,
@@ -97,11 +136,12 @@
         layoutManager: LinearLayoutManager,
     ) {
         // Only the first and last adapter positions get edgeSpacing at the outer ends, and each
-        // inner boundary gets spacing/2 from both neighbours, e.g. spacing 20 gives 10 + 10. A
-        // single item is both first and last and gets edgeSpacing on both sides.
-        val left = if (position == 0) edgeSpacing else spacing / 2
+        // inner boundary is split between both neighbours, e.g. spacing 20 gives 10 + 10 and
+        // spacing 15 gives 8 + 7. A single item is both first and last and gets edgeSpacing on
+        // both sides.
+        val left = if (position == 0) edgeSpacing else leadingHalf(spacing)
         val top = edgeSpacingVertical
-        val right = if (position == layoutManager.itemCount - 1) edgeSpacing else spacing / 2
+        val right = if (position == layoutManager.itemCount - 1) edgeSpacing else trailingHalf(spacing)
         val bottom = edgeSpacingVertical
         val m = createHorizontalListMargin(parent, position, left, top, right, bottom)
         setMargins(
@@ -125,17 +165,17 @@
         gridLayoutManager: GridLayoutManager,
     ) {
         // This mirrors the horizontal grid: spans run left to right, so left and right come from
-        // the span formulas with the horizontal values. The first and last rows take
-        // edgeSpacingVertical, and inner row boundaries get spacingVertical/2 from each side.
+        // the span shares with the horizontal values. The first and last rows take
+        // edgeSpacingVertical, and the two halves at an inner row boundary make spacingVertical.
         val firstRowEnd = getFirstRowEnd(gridLayoutManager)
         val lastRowStart = getLastRowStart(gridLayoutManager)
         val spanCount = gridLayoutManager.spanCount
         val spanIndex = gridLayoutManager.spanSizeLookup.getSpanIndex(position, spanCount)
         val spanSize = gridLayoutManager.spanSizeLookup.getSpanSize(position)
-        val left = computeSpanStartOffset(spanCount, spanIndex, edgeSpacing, spacing)
-        val top = if (position <= firstRowEnd) edgeSpacingVertical else spacingVertical / 2
-        val right = computeSpanEndOffset(spanCount, spanIndex, spanSize, edgeSpacing, spacing)
-        val bottom = if (position >= lastRowStart) edgeSpacingVertical else spacingVertical / 2
+        val left = spanStartShare(spanCount, spanIndex, edgeSpacing, spacing)
+        val top = if (position <= firstRowEnd) edgeSpacingVertical else leadingHalf(spacingVertical)
+        val right = spanEndShare(spanCount, spanIndex, spanSize, edgeSpacing, spacing)
+        val bottom = if (position >= lastRowStart) edgeSpacingVertical else trailingHalf(spacingVertical)
         val m = createVerticalGridMargin(
             parent = parent,
             position = position,
@@ -170,9 +210,9 @@
         // Left and right are always edgeSpacing. Only position 0 and the last position get
         // edgeSpacingVertical, so adjacent items add up to spacingVertical.
         val left = edgeSpacing
-        val top = if (position == 0) edgeSpacingVertical else spacingVertical / 2
+        val top = if (position == 0) edgeSpacingVertical else leadingHalf(spacingVertical)
         val right = edgeSpacing
-        val bottom = if (position == layoutManager.itemCount - 1) edgeSpacingVertical else spacingVertical / 2
+        val bottom = if (position == layoutManager.itemCount - 1) edgeSpacingVertical else trailingHalf(spacingVertical)
         val m = createVerticalListMargin(parent, position, left, top, right, bottom)
         setMargins(
             outRect = outRect,
@@ -386,4 +426,51 @@
         return ((spanCount - spanIndex - spanSize) * 1f / spanCount * spacing
                 - ((spanCount - spanIndex * 2 - spanSize * 2) * 1f / spanCount * edgeSpacing))
     }
+
+    /**
+     * 内部间距中由后一个 Item 起始一侧（左或上）承担的整数像素
+     */
+    private fun leadingHalf(inner: Float): Float {
+        // A spacing of 20 gives 10, and 15 gives 7.
+        return floor(inner / 2)
+    }
+
+    /**
+     * 内部间距中由前一个 Item 结束一侧（右或下）承担的整数像素
+     */
+    private fun trailingHalf(inner: Float): Float {
+        // Takes what leadingHalf leaves, so an odd spacing loses no pixel: 15 gives 8.
+        return inner - leadingHalf(inner)
+    }
+
+    /**
+     * Item 在跨度方向起始一侧的整数像素间距
+     */
+    private fun spanStartShare(
+        spanCount: Int,
+        spanIndex: Int,
+        edge: Float,
+        inner: Float,
+    ): Float {
+        // With spanCount 3 and both spacings 20, indices 0, 1 and 2 get 20, 13 and 7.
+        return round(computeSpanStartOffset(spanCount, spanIndex, edge, inner))
+    }
+
+    /**
+     * Item 在跨度方向结束一侧的整数像素间距
+     */
+    private fun spanEndShare(
+        spanCount: Int,
+        spanIndex: Int,
+        spanSize: Int,
+        edge: Float,
+        inner: Float,
+    ): Float {
+        // Rounding computeSpanEndOffset separately could make a gap one pixel too wide, so this
+        // takes what the next item's start share leaves. With spanCount 3 and both spacings 20,
+        // indices 0, 1 and 2 get 7, 13 and 20.
+        val nextIndex = spanIndex + spanSize
+        if (nextIndex >= spanCount) return edge
+        return inner - spanStartShare(spanCount, nextIndex, edge, inner)
+    }
 }
